The car jump test changes the game's shared mode and sound settings and never puts them back. It also assumes sound starts on, so its result depends on test order. It should leave these settings as it found them. It should also confirm that a car still jumps when sound is off.

The jump test writes to two statics on CrazyCar. It sets `PREFS_MODE` to 0, 1 and 2 in turn, and then sets `PREFS_SOUND_OFF` to true. Nothing restores them, so every test that runs later in the same JVM starts in Hardcore mode with sound muted. The test also relies on the sound being on when it starts. It expects `play(0.2f)` exactly three times, but it never sets `PREFS_SOUND_OFF` to false itself. If the test runs after anything that leaves sound off, that count drops to zero and the test fails for a reason unrelated to jumping. `GameTestBase` probably does not reset these flags, or the leak would not matter, but that still has to be checked.

Wrapping the body in try/finally would re-indent the whole loop. Instead I save both values in a `@BeforeEach` method and put them back in an `@AfterEach` method. JUnit runs a subclass's before-hook after the base class's hooks and its after-hook before them. That means the saved values are whatever the base setup leaves, and the restore happens before the base teardown. I give the hooks their own names so they cannot override a base method by accident. I also set `PREFS_SOUND_OFF` to false at the top of the test, so the three-plays count rests on a state the test sets itself.

The muted part currently checks only that no sound plays. The test's name says the car jumps from the ground, and a regression that skipped the jump when muted would still pass. I keep the car in a variable, advance one frame, and check its height. At that point `PREFS_MODE` is still 2, so strength is 10.

For example, under mode 2 the muted car should sit at `POS_CAR + (600 - 29) / 60`, about 9.52 above the ground, after one frame at 1/60 s. Today that height is never checked. Before the test, `PREFS_MODE` might be 0 and sound on; afterwards they are 2 and true. With the change, both return to 0 and false once the test ends.

@@ -10,6 +10,8 @@
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.zenvafen.dev.crazycar.CrazyCar;
@@ -18,9 +20,27 @@
 /** The rules the jobs rest on: the car's jump and the texture drawn for each value. */
 class SpritesTest extends GameTestBase {
 
+    private int savedMode;
+    private boolean savedSoundOff;
+
+    @BeforeEach
+    void saveGlobals() {
+        savedMode = CrazyCar.PREFS_MODE;
+        savedSoundOff = CrazyCar.PREFS_SOUND_OFF;
+    }
+
+    @AfterEach
+    void restoreGlobals() {
+        // The jump test changes the shared mode and sound flags; later tests must not see them.
+        CrazyCar.PREFS_MODE = savedMode;
+        CrazyCar.PREFS_SOUND_OFF = savedSoundOff;
+    }
+
     @Test
     void carJumpsOnlyFromGroundWithModeStrength() {
         startGame();
+        // The three plays below need sound on, whatever an earlier test left.
+        CrazyCar.PREFS_SOUND_OFF = false;
         // Jump strength for modes 0, 1 and 2, so harder modes jump lower.
         int[] strength = {12, 11, 10};
         for (int mode = 0; mode < 3; mode++) {
@@ -41,7 +61,11 @@
         verify(sound, times(3)).play(0.2f);
 
         CrazyCar.PREFS_SOUND_OFF = true;
-        new Car(40).jump();
+        Car quiet = new Car(40);
+        quiet.jump();
+        quiet.update(1 / 60f);
+        // Muted, the car still jumps with the mode 2 strength of 10.
+        assertEquals(CrazyCar.POS_CAR + (60 * strength[2] - 29) / 60f, quiet.getPosition().y, 0.01f);
         // With sound off the count stays at three.
         verify(sound, times(3)).play(anyFloat());
     }
